Once a label switches back to its default configuration, or the configuration it uses is unregistered, its decorators can no longer be looked up. Lookups only work by registered name. Callers need a way to ask which decorator a given label is actually using right now.

Today `lookup` takes a configuration name and resolves it through `configs`. It returns null when the name is unknown. It then compares the class against the five lazily loaded class constants on `BaseLabel` and hands back the matching field of the `ConfigEntry`. The catch is that a label's `config` is not always reachable by name. `apply` with a null name sets `label.config` to `label.getConfig()`, which is never put into `configs`. `unregister` removes the name but, as its comment says, labels keep the entry they already hold. In both cases the label still renders with real decorators, but `lookup` can only answer null for it.

I want a second lookup that starts from the label rather than from a name. It reads `label.config` and runs the same class matching. To avoid copying the five-way comparison, I move the matching into a private static helper that takes a `ConfigEntry`. The existing `lookup(String, Class)` then just fetches the entry by name and delegates to it. I do not overload the name `lookup` with a `BaseLabel` parameter. A call like `lookup(null, cls)` compiles today, and an overload would make it ambiguous. So the new method gets its own name. The cast to `ConfigEntry` mirrors how `apply` treats `label.config`, which probably holds a `ConfigEntry` in every case.

The behaviour of the name-based lookup stays exactly as it is. An unknown name still gives a null entry and so null. Exact class matching and the final `else return null` are untouched. A label whose `config` is null yields null from the helper. A null label throws a NullPointerException, the same way `apply` already does when it touches `label.config`. A test should register "A", apply it to a label, unregister "A", and then check both lookups with the YR class.

In that scenario, `lookup("A", yrClass)` returns null both before and after this work. `lookupActive(label, yrClass)` returns that entry's `sizer`. Likewise, after `apply(label, null)`, any name lookup is useless, while `lookupActive(label, a2Class)` returns the `painter` of the label's default entry.

@@ -74,6 +74,15 @@
 	public Set getKeys() {
 		return keys;
 	}
+	/*********************************************************************
+	 * Look up a decorator for specified class in the configuration the
+	 * label currently uses, whether it is registered, was unregistered
+	 * after being applied, or is the label's default.
+	 * @return the decorator or <code>null</code> if there is none
+	 */
+	public Object lookupActive(BaseLabel label, Class cls) {
+		return lookupEntry((ConfigEntry)label.config, cls);
+	}
  /*********************************************************************
  * Unregister the configuration with specified name.
  * @param configName indentifies the configuration
@@ -91,7 +100,11 @@
  */
 	public Object lookup(String configName, Class cls) {
 		// Null for an unknown name or class. Classes match exactly, not by subtype.
-		ConfigEntry entry = (ConfigEntry)configs.get(configName);
+		return lookupEntry((ConfigEntry)configs.get(configName), cls);
+	}
+
+	// Shared by both lookups; a null entry yields null.
+	private static Object lookupEntry(ConfigEntry entry, Class cls) {
 		if(entry==null)
 			return null;
 		if(cls == (BaseLabel.YRClass == null? (BaseLabel.YRClass = BaseLabel.loadClass("M.s.YR")) : BaseLabel.YRClass))
